The WhatsApp button on the refer-and-earn screen only works when the standard WhatsApp app is installed. Without it, the user gets a share sheet with nothing to choose, and people who only have WhatsApp Business are left out. The button should open whichever of the two is installed, without a chooser step in between, and otherwise offer the ordinary share sheet, so an invite can always be sent.

Today `onClickWhatsppListner` builds a plain-text `ACTION_SEND` intent, limits it with `setPackage("com.whatsapp")` and hands it to `Intent.createChooser`. The chooser is a system activity, so `startActivity(shareIntent)` succeeds even if nothing on the device can handle the inner intent. The fragment therefore never learns that the target is missing, and the user faces an empty chooser. WhatsApp Business has its own package name, `com.whatsapp.w4b`, so the current restriction excludes it as well.

The failure has to reach this callback before it can react, and starting the restricted intent directly does that: the platform throws `ActivityNotFoundException` when no activity matches. I considered asking the package manager first with `resolveActivity`, but since Android 11 that answer depends on package visibility declarations in the manifest, which I would have to check. An installed app could look absent without them. Starting an activity is not subject to that filtering, so catching the exception is more reliable and needs no manifest change.

I try the two packages in a fixed order, with `com.whatsapp` first so that anyone who has it still lands there. Each attempt builds a fresh intent with the same action, text and type, and the callback returns as soon as one start succeeds. If both fail, it calls `onClickShareListner(message)`, the general share callback, instead of building another unrestricted chooser next to it. The catch covers only `ActivityNotFoundException`, because any other failure is not a sign that the app is missing and should stay visible.

Take the message "Join me" on a device that has only WhatsApp Business. The present lines restrict the intent to `com.whatsapp` and open a chooser with no targets. With the new lines, the first start throws, the second one uses `com.whatsapp.w4b` and opens that app with "Join me" as `EXTRA_TEXT`. On a device with neither app, the present lines again give the empty chooser, while the new ones throw twice internally and end in the general share sheet with the same text. With `com.whatsapp` installed, the first attempt succeeds and the loop ends there.

One difference is noticeable even when the standard app is present: the intent no longer passes through a chooser. If a package has one matching activity, it opens at once, and if it has several, the system's own resolver can still ask. The header comment says the chooser is optionally restricted to one package, which stops being true, so it has to describe the direct start and the fallback. A test should pin down three cases: only the first package is tried when it is available, the second is tried after the first throws, and the general chooser opens exactly once when both throw. In each case the message text should arrive unchanged.

@@ -3,11 +3,13 @@
  * until data arrives. onCreateView builds the adapter from two sections (content first, then
  * share), starts the skeleton and subscribes to the view model's response. onViewCreated then
  * fires the request. Each response refills both sections and swaps the skeleton for the list. The
- * share listener builds a plain-text ACTION_SEND intent and wraps it in a chooser, optionally
- * restricted to one app package.
+ * general share callback builds a plain-text ACTION_SEND intent and wraps it in a chooser. The
+ * WhatsApp callback starts the same kind of intent directly in the first WhatsApp app that accepts
+ * it, and falls back to the general chooser when there is none.
  */
 package com.telnerio.ui.referandearn
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -146,17 +148,29 @@
         }
 
         override fun onClickWhatsppListner(message: String) {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, message)
-                type = "text/plain"
-                // Limits the send intent to this package, so only that app's targets can handle
-                // it.
-                setPackage("com.whatsapp")
+            // The standard app comes first, then WhatsApp Business.
+            for (appPackage in listOf("com.whatsapp", "com.whatsapp.w4b")) {
+                val sendIntent: Intent = Intent().apply {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_TEXT, message)
+                    type = "text/plain"
+                    // Limits the send intent to this package, so only that app's targets can
+                    // handle it.
+                    setPackage(appPackage)
+                }
+
+                // Started without a chooser, because a chooser opens even when it has no target
+                // to offer and would hide that the app is missing.
+                try {
+                    startActivity(sendIntent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This app is not available, so go on to the next one.
+                }
             }
 
-            val shareIntent = Intent.createChooser(sendIntent, null)
-            startActivity(shareIntent)
+            // Neither app can take the message, so let the user pick any other one.
+            onClickShareListner(message)
         }
     }
 }
